WeChat can bring the app up in two ways: by showing one of our message cards, or by a plain launch request. Only the first works today. It opens the splash screen and passes the extra string along. A plain launch request opens nothing here, so the user is not taken to the splash screen and the string is lost.

Please make a plain launch from WeChat open the splash screen with its extra string, logged like the message case, with a missing string passed as empty. Message requests and mini-program responses must keep behaving as they do now.

The request handler says in its own comment that it supports WeChat actively bringing up the app and passing extInfo through. What it accepts is narrower. Its only condition is that the type is 4 and the object is a ShowMessageFromWX.Req. Anything else skips the block and goes straight to super.onReq.

The SDK has a second request with the same intent: LaunchFromWX.Req, type 6, which WeChat uses to launch the app without showing a message. It also carries a messageExt string, but directly on the request, not inside a nested message object. That difference is why the present condition cannot simply be loosened. The cast and the path to the string differ between the two classes, so each needs its own read.

Take a type 6 request whose messageExt is "room=12". Under the present lines the comparison with 4 is false, no splash screen is opened by this handler, nothing is logged, and only the parent sees the request. With the new branch, the type matches 6, the object is a LaunchFromWX.Req, the string "room=12" is logged, and SplashActivity.open receives "room=12". If messageExt is null on the same kind of request, the splash screen still opens, with an empty string.

I want that null case to open the screen and not be ignored. A launch with no extra information is still a launch, and the message branch already treats a null messageExt that way. The mini-program response does the same with its extMsg. With a third source of the string, I would be writing the null rule a third time, so I move it into one small method that all three routes go through. The expression is the same as before, so what the two existing routes hand to the splash screen does not change.

The log line belongs to requests only; the response handler writes none around its own open call. So I keep two steps: one that logs and then opens, used by both request branches, and one that only opens, used by the mini-program response as well. The log text stays exactly as it is, including its odd spelling, since someone may be filtering on it. It prints the raw value, so a null string still shows as null in the log even though an empty string is passed on.

I considered testing only with instanceof, which would be enough to make the cast safe. The present code checks both the type and the class, and I follow that for the new branch so the two read alike. A bare 6 beside a bare 4 would be hard to tell apart, so both request types get a named constant. The 19 in the response handler stays as it is, because nothing about recognising that response changes.

LaunchFromWX.Req also has a messageAction field. I leave it alone. The splash screen is opened with a single string, and joining two values into it would invent a format that whatever reads the string probably does not expect. If the action is ever needed, it should be designed together with the screen that consumes it.

The order of work around the new branch is unchanged. super.onReq still runs for every request, after any splash screen has been opened, so the parent keeps its chance to handle a launch request. I also add no finish call for requests: the message branch does not make one, and closing the activity only for launches would make the two cases differ for no reason. The response handler still calls finish before its parent for every response. The descriptive comment at the top speaks only of a message-shown request and a mini-program response, so it has to name the launch request too.

CoreJobsTest already starts this activity with a WeChat request of type 4, and that call must get the same result as today. A test for the new behaviour should send type 6 with a non-empty extra string and check that the splash screen receives that exact string, then send it without one and check for an empty string. A request of some other type, such as 3, should still open no splash screen from here, which guards against the condition becoming too wide.

@@ -1,8 +1,8 @@
 /*
  * Entry activity for WeChat SDK callbacks. On creation and on each new intent, it hands the intent
  * to an IWXAPI built with the app's WeChat app id, which dispatches it to onReq or onResp. A
- * message-shown request or a mini-program launch response opens the splash screen with the extra
- * string passed along, with null turned into an empty string. Every response then finishes the
+ * message-shown request, a plain launch request or a mini-program launch response opens the splash
+ * screen with the extra string passed along, with null turned into an empty string. Every response then finishes the
  * activity before the parent WXCallbackActivity handles it.
  */
 package net.daldedex.portal.wxapi;
@@ -17,6 +17,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -26,6 +27,12 @@
  * 微信分享和授权等回调的页面
  */
 public class WXEntryActivity extends WXCallbackActivity {
+
+    /** Request type of a message shown from WeChat, carried by ShowMessageFromWX.Req. */
+    private static final int REQ_SHOW_MESSAGE = 4;
+
+    /** Request type of a plain app launch from WeChat, carried by LaunchFromWX.Req. */
+    private static final int REQ_LAUNCH_APP = 6;
 
     private final String TAG = WXEntryActivity.class.getSimpleName();
 
@@ -49,11 +56,12 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-        //支持微信主动拉起app,透传extInfo (type 4: message shown from WeChat)
-        if(baseReq.getType() == 4 && baseReq instanceof ShowMessageFromWX.Req){
-            String extInfo = ((ShowMessageFromWX.Req)baseReq).message.messageExt;
-            Logger.i(TAG+", onReq lauchApp extInfo="+extInfo);
-            SplashActivity.open(this, extInfo==null ? "" : extInfo);
+        //支持微信主动拉起app,透传extInfo (message shown from WeChat, or plain launch from WeChat)
+        if(baseReq.getType() == REQ_SHOW_MESSAGE && baseReq instanceof ShowMessageFromWX.Req){
+            launchFromRequest(((ShowMessageFromWX.Req)baseReq).message.messageExt);
+        } else if(baseReq.getType() == REQ_LAUNCH_APP && baseReq instanceof LaunchFromWX.Req){
+            // A launch request carries the string itself, without a message object around it.
+            launchFromRequest(((LaunchFromWX.Req)baseReq).messageExt);
         }
         super.onReq(baseReq);
     }
@@ -64,11 +72,26 @@
         if(resp.getType() == 19){
             // The cast assumes that every type-19 response is a WXLaunchMiniProgram.Resp.
             String startFrom = ((WXLaunchMiniProgram.Resp)resp).extMsg;
-            SplashActivity.open(this,startFrom==null ? "" : startFrom);
+            openSplash(startFrom);
         }
         // finish is called for every response type, not only mini-program ones, and it runs before
         // the parent's onResp.
         finish();
         super.onResp(resp);
     }
+
+    /**
+     * Logs the extra string of a WeChat request and opens the splash screen with it.
+     */
+    private void launchFromRequest(String extInfo) {
+        Logger.i(TAG+", onReq lauchApp extInfo="+extInfo);
+        openSplash(extInfo);
+    }
+
+    /**
+     * Opens the splash screen with the given extra string, or with an empty one if it is null.
+     */
+    private void openSplash(String extra) {
+        SplashActivity.open(this, extra==null ? "" : extra);
+    }
 }
